The about screen shows a contact email and a QQ line, but neither does anything when tapped. The email line is even registered as a click target, yet tapping it is silently ignored, so users have to retype the address by hand. Tapping the email should open the user's mail app with that address filled in. If no mail app is available, or the text is not an address, the text should be copied instead. Tapping the QQ line should copy it. Both must use whatever text is on screen, including a server-provided value.

Today `initView` looks up the two contact TextViews and calls `about_contact_email.setOnClickListener(this)`. `onClick` only compares the id against `R.id.iv_back` and finishes the activity. Tapping the email line therefore reaches `onClick` and falls through without effect. The QQ line has no listener at all. The header comment describes this honestly, but that only makes the gap explicit. The screen exists to tell people how to reach the team, and it gives them nothing to act on.

The contact text is not fixed. `initData` writes defaults, "contact@wordpad.example" and "QQ10001000". Then `getContactInfo` starts two config lookups, and each may overwrite its TextView with the first config value when the response succeeds and the data list is not empty. Any action must therefore read the text at click time, not the default string literals in `initData`. Otherwise a server-supplied address would show on screen while the tap acts on the default. I'll read `getText()` from the TextView when the click happens and trim it. That also covers stray whitespace in a config value.

For the email line the natural action is `Intent.ACTION_SENDTO` with a mailto URI. That intent only offers apps that handle email, not every share target. I'll build the URI with `Uri.fromParts("mailto", email, null)` rather than concatenating a string into `Uri.parse`. That way characters in a server value get encoded properly and don't break the URI. `startActivity` throws `ActivityNotFoundException` on devices with no mail client. I'll catch that specific exception and fall back to copying the text, so the tap still does something useful. I'm deliberately not using `resolveActivity` first. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists. Trying and catching is more reliable.

The config keyword for the email line is "app.contact.url", so the server value might not be an email address at all. Opening a mail composer with a URL in the "to" field would be wrong. So I only launch the mail intent when the text contains an "@". Anything else gets copied. This check is deliberately loose. It is not address validation; it only keeps obviously non-address text out of a mailto.

For the QQ line there is no platform intent to rely on, and the QQ line's keyword also says "url", so I don't know its exact shape. Copying the displayed text to the clipboard is the safe action. I won't strip the "QQ" prefix or keep only the digits. That would be a guess about a value the server controls, and it would mangle a URL if one is returned. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Afterwards a short `Toast` tells the user what was copied. Without that feedback the tap would look like it did nothing, which is the very complaint being fixed.

This means `initView` gains `about_contact_qq.setOnClickListener(this)` right after the QQ view is found. `onClick` turns into a three-way branch on `v.getId()`. The back arrow keeps its exact behaviour: `supportFinishAfterTransition()` is still the first branch and is untouched. Storing the id in a local avoids calling `getId()` repeatedly. I'm keeping the existing `if` style rather than switching on resource ids, since resource ids may not be constants in library modules.

I'll add two small helpers at the end of the class: one that reads and trims a TextView's text, and one that copies a TextView's text and shows the toast. The mail-sending helper goes directly after `onClick`, next to where it is dispatched. Both the email fallback path and the QQ path use the same copy helper, so the clipboard label and the toast wording are defined in one place. The label "contact" is only what the clipboard shows as a description. Nothing stores or parses it.

On edge cases: if a config value were an empty string, `setText` would leave the line blank. Both helpers then return immediately on empty text, so no empty mail draft and no empty clipboard entry are created. If `getSystemService` returned null, the copy helper also returns quietly, matching the file's habit of failing silently around network calls. The config callbacks can still overwrite the text while the user is reading. That is fine, because each tap reads whatever is current.

Example one: the lookups fail and the email line keeps "contact@wordpad.example". Today a tap on it does nothing. After this change, the trimmed text contains "@", so a SENDTO intent for mailto:contact@wordpad.example is started, and the mail app opens with that recipient. On a device without a mail app, the same tap puts "contact@wordpad.example" on the clipboard and shows "Copied: contact@wordpad.example".

Example two: the QQ line shows the default "QQ10001000". Today it has no listener, so a tap is ignored. After the change the clipboard holds "QQ10001000" and the toast reads "Copied: QQ10001000". If the email lookup had returned " support-page " instead, the email tap would trim it to "support-page", find no "@", and copy it rather than open a mail draft.

The header comment at the top of the class says that `onClick` acts only on the back arrow, which will become false. I'll rewrite that sentence to describe the new tap behaviour of both contact lines. The imports grow by the platform classes used: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of these are Android framework classes, so no new dependency comes in. Nothing about the request path changes. `ReqConfig`, the keywords, the channel lookup and the version strings stay as they are, since a server depends on them.

A test should check several things. A click on the back arrow still finishes the activity. A click on the email line with an address fires an ACTION_SENDTO intent whose data is the mailto URI of the displayed text, not the default literal. A click on the email line with text lacking "@" fills the clipboard instead. A click on the QQ line copies its exact displayed text. The activity is also opened elsewhere in the test suite alongside the settings screens. Launching it must still work unchanged, which holds because `onCreate` and `initView` only gain a listener registration.

@@ -2,15 +2,24 @@
  * Shows an about screen with fixed contact text and a fixed version string. Two server config
  * lookups, one for each contact line, may then replace that line with the first config value
  * returned. Failed or empty lookups leave the default text in place. The back arrow closes the
- * screen. The email line is also registered as a click target, but onClick acts only on the back
- * arrow.
+ * screen. Tapping the email line opens a mail app addressed to the text currently shown, and
+ * copies that text instead when it holds no "@" or no mail app is installed. Tapping the QQ line
+ * copies its current text to the clipboard.
  */
 package com.bramenix.wordpad.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +64,7 @@
         about_contact_email = findViewById(R.id.about_contact_email);
         about_contact_email.setOnClickListener(this);
         about_contact_qq = findViewById(R.id.about_contact_qq);
+        about_contact_qq.setOnClickListener(this);
         about_app_version = findViewById(R.id.about_app_version);
         about_app_version.setText("1.0.4");
         initData();
@@ -62,8 +72,35 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if(id == R.id.iv_back) {
             supportFinishAfterTransition();
+        } else if (id == R.id.about_contact_email) {
+            sendContactEmail();
+        } else if (id == R.id.about_contact_qq) {
+            copyContactText(about_contact_qq);
+        }
+    }
+
+    /**
+     * Uses the email line as it is shown at click time, so a value set by the server config is
+     * used too. Text without an "@" is not treated as an address and is copied instead, and so is
+     * an address when no app can handle the mailto intent.
+     */
+    private void sendContactEmail() {
+        String email = getContactText(about_contact_email);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        if (!email.contains("@")) {
+            copyContactText(about_contact_email);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactText(about_contact_email);
         }
     }
 
@@ -120,4 +157,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the trimmed text currently shown, or an empty string when there is none.
+     */
+    private String getContactText(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Copies the shown text and tells the user what was copied. Empty text copies nothing.
+     */
+    private void copyContactText(TextView textView) {
+        String text = getContactText(textView);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
